When a screen check in the account and message tests fails, the failure says almost nothing. If a text a test looks for is missing, `row` dies with a bare NullPointerException. If nothing was started, `started` does the same. The `assertTrue(shows(...))` checks on the withdraw, log and message screens fail with no message at all. Someone reading the report then has to rerun the test under a debugger to learn what the screen actually showed. These failures should name what was expected and list the visible texts that were there instead.

The helpers here find views by the text they show. `find` walks the visible tree depth-first and returns the first `TextView` whose characters equal the wanted text, or null. `row` takes that result and climbs `getParent()` until the parent is a `RecyclerView`. Nothing checks for null along the way. If the text is not shown, `find` returns null and the first `view.getParent()` throws a NullPointerException. The trace only names the line inside `row`; it says nothing of which text was missing or what was on screen.

The same happens if the text is shown but not inside a list. The walk climbs out of the view tree, and one of two things follows. It either casts the window's root parent to `View` and gets a ClassCastException, or it reaches a null parent and gets another NullPointerException. Either way the cause is unrecoverable from the report.

`started` has the matching gap. It calls `nextStarted()` and then `next.getComponent().getClassName()` straight away. `nextStarted` probably gives null when nothing is pending, since the description-page wait elsewhere in the class polls it for non-null. So a tap that started no screen surfaces as a NullPointerException rather than as "this screen was expected and nothing came". The `assertEquals` that follows also carries no message. A wrong screen is reported only as two bare class names.

Several screen checks are written as `assertTrue(shows(x, ...) && ...)` with no message. These are the withdraw screen's balance line, the log screen's today and yesterday groups, and the message screens' category rows and dated groups. When one of them fails, JUnit reports a plain AssertionError. Nothing says which group was being checked or what it held.

What is missing in every case is the same fact: what the screen, or the row, showed. So I want a helper that lists the visible texts under a view. It should walk exactly as `find` does, skipping any subtree whose visibility is not `VISIBLE`, so every text it lists is one `find` could have matched. It should quote each non-empty text and join them with commas inside brackets. I will call it `shown`, with a private recursive `collectShown` that fills a `StringBuilder`. That needs no new import. Using `StringBuilder.append(CharSequence)` keeps spanned text readable as its characters, matching how `find` compares with `contentEquals`.

`row` gets two checks. A null from `find` fails with the missing text and `shown(root)`. A parent that is not a `View` fails with a message saying the text is shown but not inside a list row.

I am deliberately throwing `IllegalStateException` here, not using an assertion. `row` is also called inside `await` conditions, for example `shows(row(s, TODAY), "104")` while the log reloads after a pull. Today a missing text there throws an unchecked NullPointerException. I cannot be sure how `waitFor` treats exceptions from its condition; it probably lives in the base class and still has to be checked. Throwing another RuntimeException keeps whatever it does now. An AssertionError is an Error and might escape a catch that the NullPointerException did not.

The null-parent case is covered by the same check, because `null instanceof View` is false. So a detached root also ends in the clear message instead of a NullPointerException on the next loop pass. The loop's normal path is unchanged: each step still casts and climbs, and it still stops at the first `RecyclerView` parent.

`started` is never called inside a polling condition, so a plain `assertNotNull` with a message naming the expected screen's simple name is the natural JUnit form. That needs the static import of `assertNotNull` next to the other assertions. The `assertEquals` gets a short message saying it compares the screen started next. Its expected and actual values are unchanged, so a right screen passes exactly as before. A wrong one still fails, now with context.

For the `assertTrue` checks I only prepend a message argument that names the group and appends `shown(...)` of the view being tested: the withdraw screen `w`, the `today` and `yesterday` rows, and the category and dated rows. The boolean expressions stay character for character, so no check becomes weaker. The message string is built before the assertion runs, even when it passes. The walk is over a small tree and has no side effects, so this costs nothing that matters.

Two examples. Suppose the message categories failed to load and the screen showed only a failure view whose sole visible text was "加载失败". Then `row(s, "系统消息")` today ends in a NullPointerException at `view.getParent()`. With the new lines it throws `IllegalStateException: no visible text "系统消息"; shown: ["加载失败"]`. Second, suppose tapping the category row started nothing. Then `started(MessageListSecondActivity.class)` today throws a NullPointerException on `next.getComponent()`. With the new lines it fails with "expected MessageListSecondActivity to be started, but nothing was".

When everything passes, behaviour is identical: the same views are returned, the same Intent, the same booleans asserted. The class header comment describes `find` and `row` in general terms that remain true, so it needs no change. The doc comment on `row` is extended to say it fails with what is shown. The comment in `started` is rewritten, because its claim that the call simply expects something to be started is now an explicit check with its own failure.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +102,44 @@
         return null;
     }
 
-    /** The list row that shows text. */
+    /**
+     * The visible texts under root, in the order find visits them, quoted and comma-separated,
+     * for failure messages that tell what a screen showed instead of only what it lacked.
+     */
+    static String shown(View root) {
+        StringBuilder out = new StringBuilder();
+        collectShown(root, out);
+        return "[" + out + "]";
+    }
+
+    private static void collectShown(View root, StringBuilder out) {
+        // Skips the same hidden subtrees that find skips, so every text listed is one find could match.
+        if (root == null || root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The list row that shows text; fails with what is shown when there is no such row. */
     static View row(View root, String text) {
         View view = find(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        // Unchecked exceptions, like the NullPointerException and ClassCastException these checks
+        // replace, since row is also called inside await conditions.
+        if (view == null) {
+            throw new IllegalStateException("no visible text \"" + text + "\"; shown: " + shown(root));
+        }
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("\"" + text + "\" is shown but not inside a list row");
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -114,9 +149,10 @@
 
     static Intent started(Class<?> screen) {
         Intent next = nextStarted();
-        // Fails the test when the next started activity is a different screen; the call expects
-        // that something was started.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Fails the test, naming the expected screen, when nothing was started or when the next
+        // started activity is a different screen.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals("the screen started next", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -187,7 +223,7 @@
         await("accounts", () -> shows(w, "中国工商银行"));
         // The withdraw screen shows the same balance as 128.5, without the trailing zero the
         // account screen shows.
-        assertTrue(shows(w, "可提现余额：128.5元"));
+        assertTrue("withdraw balance line; shown: " + shown(w), shows(w, "可提现余额：128.5元"));
         withdraw.findViewById(R.id.tv_all).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
         assertEquals("128.5", text(withdraw, R.id.edit_money));
@@ -281,9 +317,11 @@
         View today = row(s, TODAY);
         // Today's group totals 8.00 from order 102's +8.00 and has no entry for 101, which is
         // yesterday's.
-        assertTrue(shows(today, "8.00") && shows(today, "订单收入") && shows(today, "+8.00") && !shows(today, "101"));
+        assertTrue("today's group; shown: " + shown(today),
+                shows(today, "8.00") && shows(today, "订单收入") && shows(today, "+8.00") && !shows(today, "101"));
         View yesterday = row(s, YESTERDAY);
-        assertTrue(shows(yesterday, "101") && shows(yesterday, "+6.50") && !shows(yesterday, "102"));
+        assertTrue("yesterday's group; shown: " + shown(yesterday),
+                shows(yesterday, "101") && shows(yesterday, "+6.50") && !shows(yesterday, "102"));
 
         // order 104 is delivered meanwhile: the server credits today's log
         api("rider/order/ok", new FormBody.Builder().add("id", "104").add("imgs", "http://127.0.0.1/x.jpg").build());
@@ -395,8 +433,9 @@
         await("categories", () -> shows(s, "系统消息") && shows(s, "订单消息"));
         // Each category row shows its unread count of 1, and the system row also shows its latest
         // message.
-        assertTrue(shows(row(s, "系统消息"), "1") && shows(row(s, "系统消息"), "今日有雨，请注意骑行安全。"));
-        assertTrue(shows(row(s, "订单消息"), "1"));
+        assertTrue("system category row; shown: " + shown(row(s, "系统消息")),
+                shows(row(s, "系统消息"), "1") && shows(row(s, "系统消息"), "今日有雨，请注意骑行安全。"));
+        assertTrue("order category row; shown: " + shown(row(s, "订单消息")), shows(row(s, "订单消息"), "1"));
 
         row(s, "系统消息").performClick();
         Intent open = started(MessageListSecondActivity.class);
@@ -408,8 +447,10 @@
         await("messages by date", () -> shows(c, TODAY) && shows(c, YESTERDAY));
         // Messages are grouped by day: today's group holds only today's message, and the older one
         // sits under yesterday.
-        assertTrue(shows(row(c, TODAY), "今日有雨，请注意骑行安全。") && !shows(row(c, TODAY), "欢迎成为平台骑手，请遵守配送规范。"));
-        assertTrue(shows(row(c, YESTERDAY), "欢迎成为平台骑手，请遵守配送规范。"));
+        assertTrue("today's messages; shown: " + shown(row(c, TODAY)),
+                shows(row(c, TODAY), "今日有雨，请注意骑行安全。") && !shows(row(c, TODAY), "欢迎成为平台骑手，请遵守配送规范。"));
+        assertTrue("yesterday's messages; shown: " + shown(row(c, YESTERDAY)),
+                shows(row(c, YESTERDAY), "欢迎成为平台骑手，请遵守配送规范。"));
         // Order messages do not appear in the system category.
         assertFalse(shows(c, "订单101已送达，收入6.50元。"));
 
